When the user has permanently denied the permission needed to pick a file, the screen shows only a short toast telling them to grant it manually. The system will not ask again, so they have to find the right settings page themselves, and the feature looks dead until they do.

Show that message in a dialog that stays until it is answered and can take the user to the permission settings, or be cancelled. Ordinary denials keep their toast. If some permissions were granted and the picker opens anyway, keep the toast rather than putting a dialog in its way.

In onDenied, the present code separates two cases by doNotAskAgain. When the flag is true it shows the toast "被永久拒绝授权，请手动授予", and otherwise the toast "获取权限失败". Both use Toast.LENGTH_SHORT, and nothing else happens in either branch.

For an ordinary denial that is enough, because the next attempt can bring up the system prompt again. For a permanent denial it is a dead end. The text tells the user to grant the permission manually, but it disappears after a moment and offers no way to get to the place where that is done. Each further attempt produces the same toast, so the only real remedy is in the system settings.

I want the permanent case to show an AlertDialog with the same message, a button "去设置" that opens the permission page, and a button "取消" that does nothing further. I prefer this to jumping straight into the settings from onDenied. Being thrown out of the app right after tapping something is confusing, and the user may not want to grant the permission at all. A longer toast would not help either, since it still could not be acted on.

To open the page I use XXPermissions.startPermissionActivity with the activity and the list that onDenied receives. The callback already implements OnPermissionCallback from the same com.hjq.permissions package, so this adds no dependency. Building an Intent for the application details screen by hand is the alternative, but that screen is not the right place for every kind of permission. The library receives the denied permissions and can choose a suitable page for them. I should still check that the library version in the build has the overload for an Activity and a list of strings.

The less obvious case is a partial grant. onGranted has an allGranted parameter, yet it goes on to EasyPhotos.createAlbum without looking at it, so the picker opens even when only some permissions were granted. The library probably reports the refused ones through onDenied for the same request. Today that is harmless, because a toast and the picker can coexist. With a dialog, the user would find it waiting behind the picker after choosing a file.

I therefore keep two pieces of state in the callback, pickerOpened and settingsDialog. If onGranted comes first, it sets pickerOpened, and a later permanent denial falls back to the toast. If onDenied comes first, the dialog is already showing when onGranted runs, so onGranted dismisses it and shows the toast in its place. Handling both orders means I do not depend on which one the library uses. I leave the rule that a partial grant opens the picker as it is, because changing it would be a different decision.

This state belongs to one request. InternetUpdatePlayFileOfGroupActivity passes FileSelectPermissionCallback(this) to request, so each such call gets a fresh instance and pickerOpened starts as false. The constructor keeps its single parameter, so that call does not have to change. If someone later kept one instance for several requests, a pickerOpened left over from an earlier grant would turn the dialog back into a toast, which is mild but worth knowing.

A dialog also needs a live window, which a toast does not. If the activity is already finishing when the denial arrives, showing an AlertDialog can fail with a bad window token. I check activity.isFinishing and use the toast then, which is what happens at present. The message is now used by both the toast and the dialog, so it becomes one constant. The button labels are literals in Chinese, like the messages already in onDenied.

Take onDenied with a list holding android.permission.READ_EXTERNAL_STORAGE and doNotAskAgain true, with no earlier grant. The present lines show the short toast and finish. The new lines find pickerOpened false and, with the activity not finishing, show the dialog with the same text. Tapping "去设置" passes that one-element list to startPermissionActivity. With doNotAskAgain false, the toast "获取权限失败" appears both before and after the change.

For the partial case, suppose onDenied arrives with doNotAskAgain true and is followed by onGranted with allGranted false. Today the result is the permanent-denial toast and then the picker. With the new lines the dialog is created and dismissed at once, the toast is shown, and the picker opens, so the user ends up with the same toast and picker. Returning from the settings page does not open the picker by itself. The user starts the selection again, which seems acceptable for a small step.

Tests should pin down that a permanent denial alone shows the dialog and no toast, that its positive button opens the permission page, and that "取消" does not. They should also cover the ordinary denial, the finishing activity, and the partial grant in both callback orders, where no dialog may remain on screen. The header comment says that denial shows a toast, so it has to mention the dialog too.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a permission request: on grant it opens a picker for one image or video,
- * and on denial it shows a toast. The chosen item is stored on the activity as currentPhoto and
+ * and on denial it shows a toast or, when the permission is denied for good, a dialog that leads
+ * to the permission settings. The chosen item is stored on the activity as currentPhoto and
  * its path is rewritten through FileUtil. For mp4 files the activity's getPlayTime is called. The
  * name then has to pass a length check and an extension check before updateFileToDevice sends it.
  * The callback reads and writes the activity's fields (currentPhoto, hardVersion), so it works
@@ -8,6 +9,7 @@
  */
 package cn.com.zentavik.ui.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 
 import cn.com.zentavik.R
@@ -19,10 +21,23 @@
 import cn.com.zentavik.utils.RxToast
 
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.XXPermissions
 
 internal class FileSelectPermissionCallback(private val activity: InternetUpdatePlayFileOfGroupActivity) : OnPermissionCallback {
 
+    // When only some permissions are granted, the picker still opens and the denied ones may be
+    // reported as well. These two keep the settings dialog from getting in the picker's way,
+    // whichever of the two callbacks comes first.
+    private var pickerOpened = false
+    private var settingsDialog: AlertDialog? = null
+
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+        pickerOpened = true
+        if (settingsDialog?.isShowing == true) {
+            settingsDialog?.dismiss()
+            showPermanentDenialToast()
+        }
+
         // The picker allows one item, hides the system camera and lists only images and videos, so
         // photos[0] below is the whole selection.
         EasyPhotos.createAlbum(activity, true, GlideEngine.getInstance())
@@ -86,14 +101,39 @@
     }
 
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-        // doNotAskAgain picks between the two toast messages: a permanent denial gets a different
-        // message from an ordinary failure.
+        // doNotAskAgain marks a permanent denial, which the user can undo only in the system
+        // settings. An ordinary failure just gets a toast.
         if (doNotAskAgain) {
-            Toast.makeText(activity, "被永久拒绝授权，请手动授予", Toast.LENGTH_SHORT).show()
+            // A dialog would disturb an open picker and cannot be shown by a finishing activity.
+            if (pickerOpened || activity.isFinishing) {
+                showPermanentDenialToast()
+            } else {
+                showSettingsDialog(permissions)
+            }
         } else {
             Toast.makeText(activity, "获取权限失败", Toast.LENGTH_SHORT).show()
         }
 
     }
 
+    private fun showPermanentDenialToast() {
+        Toast.makeText(activity, PERMANENT_DENIAL_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    // Offers the way to the permission page. After granting there, the user starts the selection
+    // again.
+    private fun showSettingsDialog(permissions: List<String>) {
+        settingsDialog = AlertDialog.Builder(activity)
+            .setMessage(PERMANENT_DENIAL_MESSAGE)
+            .setPositiveButton("去设置") { _, _ ->
+                XXPermissions.startPermissionActivity(activity, permissions)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val PERMANENT_DENIAL_MESSAGE = "被永久拒绝授权，请手动授予"
+    }
+
 }
